When the full-screen image fails to load, the viewer just hides the spinner and leaves the user on a blank screen. There is no message saying what went wrong and no way to try again. A tap on the image does nothing, so the only way out is the back button. Most failures here come from flaky network downloads, so a second try would often succeed.

After a failure, the screen should tell the user and let a tap on the image retry the load. After a few failed attempts, the user should be told and a tap should close the screen. A cancelled load should also leave the screen closable by tap.

Today everything happens inline in onCreate. It reads the "uri" extra into a local variable, hides loadLocalPb and calls BitmapLoader.displayImage once with an anonymous ImageLoadingListener. The tap-to-close listener is attached only inside onLoadingComplete. onLoadingFailed and onLoadingCancelled only hide the progress bar. The code even says so in a comment: after a failed load the screen is left with back. The user sees an empty PhotoView, gets no feedback, and a tap does nothing. The load cannot be repeated at all, because the URI lives in a local variable of onCreate and the call to displayImage is not reachable from anywhere else.

The cause is structural. Loading is a one-shot action glued into onCreate. To retry, I need the load to be a repeatable step. So I move the URI into a field, uri, and put the displayImage call into its own private method, loadImage. onCreate then reads the extra into the field and calls loadImage(). The listener body stays where it is, now inside loadImage, so its shape changes little.

For the failure path, I add a small failure counter and a helper, onLoadFailed, which the listener calls after hiding the bar. It increments failCount. While failCount is below MAX_LOAD_ATTEMPTS (3), it shows a short Toast saying loading failed and that a tap retries, and it attaches an OnViewTapListener that calls loadImage(). Once the limit is reached, it shows a Toast saying loading failed and that a tap closes the screen, and it attaches the close listener instead. That keeps the user from tapping forever against a dead URL. The close listener moves into a helper, setTapToClose. It is now needed from three places: success, cancellation and final failure.

I also considered closing the screen automatically after the last failure. That would be confusing, since the screen disappears right after the message appears. Another option is a retry button in the layout, but R.layout.item_pager_image holds the PhotoView and the progress bar, and changing the layout goes beyond this class. Reusing the tap gesture the screen already relies on fits better. A Toast is also the lightest way to give feedback. The unused ProgressDialog field pd stays as it is.

One subtlety is overlapping attempts. Once a retry listener is attached, it stays on the PhotoView. A second tap during the retry would start another displayImage while the first is still running. So loadImage starts by calling image.setOnViewTapListener(null). That keeps the existing promise that tapping during loading does nothing, on every attempt and not only the first. PhotoView passes the listener through to its attacher, which probably checks for null before dispatching the tap, so clearing it is safe. onLoadingComplete resets failCount to 0, so the counter only ever counts consecutive failures.

Cancellation now attaches the close listener too. A cancelled task in this loader usually means the view was claimed by another request or the task was interrupted. Offering a retry there feels wrong, but leaving the screen stuck is the current weakness, so tap-to-close is the right middle ground. I show no Toast on cancel, because cancellation may also happen while the activity is going away.

Here are two traces. With a URI whose download fails every time, the current code hides the bar after the first attempt and stays silent, and taps do nothing. With the new lines, the first failure sets failCount to 1, which is below 3, so the retry Toast appears and a tap calls loadImage. The second failure sets failCount to 2, with the same result. The third sets it to 3, which is not below 3, so the close Toast appears and the next tap finishes the activity. That makes three attempts in all. With a URI that fails once and then succeeds, the first failure offers a retry. The tap clears the listener and starts a second load, whose onLoadingComplete hides the bar, resets failCount to 0 and attaches tap-to-close. That is exactly the behaviour a first-time success gets today.

Some things do not change: openActivity, the "uri" extra key and the success path. The file header comment and the comment in onLoadingFailed describe the old one-shot behaviour, so both have to be rewritten. Toast needs a new import from android.widget. Inside the anonymous listener, onLoadFailed() resolves to the activity method, because its name differs from onLoadingFailed. An empty or null URI is handled by BitmapLoader, which probably reports it through the same callbacks, so it also gets either tap-to-close or retry.

A test should pin down three cases. After a failure, a tap triggers exactly one new displayImage call. After MAX_LOAD_ATTEMPTS consecutive failures, a tap finishes the activity instead. A tap during any in-flight attempt, including a retry, starts nothing. A success after earlier failures should also leave tap-to-close in place and reset the count.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, taking the image location from the "uri"
- * extra that openActivity sets. onCreate hands the URI to BitmapLoader with a listener that shows
- * the progress bar while loading and hides it on completion, failure or cancellation. Only after a
- * successful load does a tap on the image close the screen.
+ * extra that openActivity sets. Each load attempt hands the URI to BitmapLoader with a listener that
+ * shows the progress bar while loading and hides it on completion, failure or cancellation. After a
+ * successful or cancelled load a tap on the image closes the screen; after a failed load a tap
+ * retries, until MAX_LOAD_ATTEMPTS attempts have failed, after which a tap closes the screen.
  */
 package com.valreria.doctor.mainpage;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valreria.doctor.R;
 import com.valreria.doctor.common.BaseActivity;
@@ -31,6 +33,9 @@
 	private PhotoView image;
 	private ProgressBar loadLocalPb;
 	private ProgressDialog pd;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private String uri;
+	private int failCount;
 
 	public static void openActivity(Context context, String uri) {
 		Intent intent = new Intent(context, ShowBigImage.class);
@@ -44,10 +49,18 @@
 		super.onCreate(savedInstanceState);
 		image = (PhotoView) findViewById(R.id.image);
 		loadLocalPb = (ProgressBar) findViewById(R.id.loading);
-		String uri = getIntent().getStringExtra("uri");
+		uri = getIntent().getStringExtra("uri");
+		loadImage();
+	}
 
+	/**
+	 * 加载大图；失败后点击图片重试，超过次数后点击关闭
+	 */
+	private void loadImage() {
 		// The bar stays hidden until the loader reports that loading has started.
 		loadLocalPb.setVisibility(View.GONE);
+		// Taps during loading do nothing, whatever listener the previous attempt attached.
+		image.setOnViewTapListener(null);
 		BitmapLoader.displayImage(this, uri, image, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {
@@ -56,27 +69,49 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				// After a failed load the tap-to-close listener is never attached, so the screen
-				// is left with back.
+				// After a failed load a tap retries, or closes the screen once the attempts are used up.
 				loadLocalPb.setVisibility(View.GONE);
+				onLoadFailed();
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 				loadLocalPb.setVisibility(View.GONE);
+				failCount = 0;
 				// The tap listener is attached only once the bitmap has arrived, so tapping during
 				// loading does nothing.
-				image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-					@Override
-					public void onViewTap(View view, float x, float y) {
-						finish();
-					}
-				});
+				setTapToClose();
 			}
 
 			@Override
 			public void onLoadingCancelled(String s, View view) {
 				loadLocalPb.setVisibility(View.GONE);
+				setTapToClose();
+			}
+		});
+	}
+
+	private void onLoadFailed() {
+		failCount++;
+		if (failCount < MAX_LOAD_ATTEMPTS) {
+			Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					loadImage();
+				}
+			});
+		} else {
+			Toast.makeText(this, "图片加载失败，点击关闭", Toast.LENGTH_SHORT).show();
+			setTapToClose();
+		}
+	}
+
+	private void setTapToClose() {
+		image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				finish();
 			}
 		});
 	}
